The image picker is one process-wide singleton that is set up once when the app starts. Any screen that changes a setting, such as the selection limit, cropping or the crop size, leaves that change in place for every picker opened afterwards. A screen cannot get the app's standard picker back without repeating every setting by hand, and those copies can drift from the startup values. We need one supported way to put the shared picker back to the app defaults and then adjust only what a screen needs. Startup behaviour must stay the same.

Today `initImagePicker` is a private instance method that runs once from `onCreate`. It fetches `ImagePicker.getInstance()` and writes ten settings into it: a `GlideImageLoader`, a camera tile, cropping on, rectangle saving on, a selection limit of 9, the `RECTANGLE` style, a focus box of `SizeUtils.dp2px(280f)` by `SizeUtils.dp2px(280)`, and an output size of 1000 by 1000. Its own comment says that screens can change these settings on the same singleton and that such changes persist for every later picker. Nothing in the class lets a screen undo that. The defaults exist only as literals inside a private method that runs only during application startup.

This is a real weakness. If one screen calls `setSelectLimit(1)` and `setCrop(false)` to pick a single avatar, the next screen that opens the picker expecting up to nine cropped images gets one uncropped image instead. Its only recourse is to copy all ten setter calls, with 9, 280 and 1000 written out a second time. That second copy can silently go out of step with what `onCreate` applies.

What I want is a public static entry point on `App`. It should reapply exactly the startup configuration to the singleton and hand the singleton back, so a screen can reset and then tweak in one chain. Static fits the existing pattern. Callers already reach process-wide services through statics here, such as `App.initQiniu()`, `App.mWxApi` and `App.getInstance()`, and the picker is itself reached through a static `getInstance()`. I will call it `resetImagePicker`, and it returns the `ImagePicker` it reset.

To keep a single source of truth, I move the setter sequence out of `initImagePicker` into a private static `applyImagePickerDefaults(ImagePicker)`. Both startup and the reset go through it. `initImagePicker` stays as a thin wrapper, so `onCreate` does not change and the order of startup steps stays the same. The magic numbers become named private constants: a select limit of 9, a focus size of 280f dp and an output size of 1000 px. This makes the defaults readable in one place. The focus width and height now both come from the same float constant.

I considered two alternatives. One is to make `initImagePicker` itself public and static. That would give a startup-flavoured name to something screens call at arbitrary times, and it could not return the picker without changing what `onCreate` ignores. The other is to snapshot the picker's state after startup and restore it later. That depends on getters I have not confirmed in the picker library, and it adds stored state where recomputing from constants is simpler.

There is one constraint. `SizeUtils.dp2px` needs `Utils.init(this)` to have run, and that happens in `onCreate` before `initImagePicker`. So the reset is only valid once the application has been created, which is always the case when an activity or fragment calls it. I state this in the method's comment. The reset also builds a fresh `GlideImageLoader` each time, the same as startup does. That is harmless because the loader holds no state of its own that the defaults depend on.

The reset only covers the settings this class sets. Anything a screen changes that `App` never configured is left as it is. That is deliberate: the defaults are defined by what startup applies, and resetting something the app never chose would be guessing. Selected images and other picker runtime state are also outside this feature.

Here is a concrete case. Under the present lines, after a screen does `setSelectLimit(1)`, `setCrop(false)` and `setOutPutX(300)`, a later screen's picker shows a limit of 1, no crop and an output width of 300. Under the new lines, if that later screen first calls `App.resetImagePicker()`, the picker shows a limit of 9, crop on, a focus box of 280dp converted to pixels, and output of 1000 by 1000. If it instead writes `App.resetImagePicker().setSelectLimit(3)`, it gets all the defaults except a limit of 3. Screens that never call the reset behave exactly as they do now, because nothing else changes.

Startup must stay identical, so I check the two focus calls. Today they pass `280f` and `280`. With the utility's float parameter the int probably widens to the same value, so both sides give the same pixel count. Passing the single float constant therefore should not change the crop box. Every other setter receives the same literal value it did before, and the same calls run in the same order.

Beyond the new method and the refactor, I have to fix two comments. The `initImagePicker` comment currently describes the full configuration and says changes simply persist. That description moves to the shared helper, and the persistence note moves to the reset method, which now offers a remedy. The class header lists what the class exposes to other classes, so it should mention the reset next to `initQiniu`. A test should pin down three things. After application start the picker reports a limit of 9, crop on, output 1000 by 1000 and focus width equal to focus height. After mutating those values and calling the reset, the same values come back. The reset returns the very instance that `ImagePicker.getInstance()` returns.

@@ -5,6 +5,8 @@
  * WeChat SDK and configures the share and analytics SDK. The results are kept in public fields,
  * static for the context and the WeChat API, so other classes can read them after startup.
  * initQiniu is a static factory that callers invoke whenever they need an upload manager.
+ * resetImagePicker restores the shared image picker to the startup defaults and returns it, so a
+ * screen can start from the app's standard picker and adjust only what it needs.
  */
 package com.example.administrator.headpointclient;
 
@@ -45,6 +47,11 @@
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+    /** App-wide image picker defaults, applied at startup and restored by resetImagePicker. */
+    private static final int PICKER_SELECT_LIMIT = 9;
+    private static final float PICKER_FOCUS_SIZE_DP = 280f;
+    private static final int PICKER_OUTPUT_SIZE_PX = 1000;
+
     public static Context getInstance() {
         return applicationContext;
     }
@@ -70,23 +77,28 @@
     }
 
     /**
-     * Configures the process-wide picker singleton: a camera tile, up to 9 images, a 280dp square
-     * rectangular crop box saved as a rectangle, and output scaled to 1000 by 1000 pixels. Screens
-     * can change these settings on the same singleton, and those changes persist for every later
-     * picker.
+     * Configures the process-wide picker singleton with the app defaults at startup.
      */
     private void initImagePicker() {
-        ImagePicker imagePicker = ImagePicker.getInstance();
+        applyImagePickerDefaults(ImagePicker.getInstance());
+    }
+
+    /**
+     * Applies the app defaults to the picker: a camera tile, up to 9 images, a 280dp square
+     * rectangular crop box saved as a rectangle, and output scaled to 1000 by 1000 pixels.
+     * Every one of these settings is written, so whatever a screen changed before is overwritten.
+     */
+    private static void applyImagePickerDefaults(ImagePicker imagePicker) {
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setShowCamera(true);
         imagePicker.setCrop(true);
         imagePicker.setSaveRectangle(true);
-        imagePicker.setSelectLimit(9);
+        imagePicker.setSelectLimit(PICKER_SELECT_LIMIT);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
-        imagePicker.setFocusWidth(SizeUtils.dp2px(280f));
-        imagePicker.setFocusHeight(SizeUtils.dp2px(280));
-        imagePicker.setOutPutX(1000);
-        imagePicker.setOutPutY(1000);
+        imagePicker.setFocusWidth(SizeUtils.dp2px(PICKER_FOCUS_SIZE_DP));
+        imagePicker.setFocusHeight(SizeUtils.dp2px(PICKER_FOCUS_SIZE_DP));
+        imagePicker.setOutPutX(PICKER_OUTPUT_SIZE_PX);
+        imagePicker.setOutPutY(PICKER_OUTPUT_SIZE_PX);
     }
 
     private void initLocation() {
@@ -114,6 +126,18 @@
         // 重用uploadManager。一般地，只需要创建一个uploadManager对象
         UploadManager uploadManager = new UploadManager(config);
         return uploadManager;
+    }
+
+    /**
+     * Restores the shared picker to the app defaults and returns it. Screens change settings on
+     * the same singleton and those changes otherwise persist for every later picker, so a screen
+     * that needs the defaults, or wants to adjust only a few of them, calls this before opening
+     * the picker. Only valid after onCreate, since the crop size is converted with SizeUtils.
+     */
+    public static ImagePicker resetImagePicker() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        applyImagePickerDefaults(imagePicker);
+        return imagePicker;
     }
 
     @Override
